Several of the daily check-in tests cannot fail when the behaviour they describe breaks. The missed-day test seeds a run whose start date is already today, so its start-date check passes even if the page never resets anything. The once-a-day test only checks the coin total after the refused second claim. Nothing covers claiming again after a reset, or a run claimed yesterday that must be kept. The failed-read test can spin forever if no dialog ever appears. Each of these should be able to fail with a clear cause.

The missed-day test stores a run with `put(mine("daily_ckeck_in"), new DailyCheckIn(day(0), day(2), 1, 0, 0, 0, 0))`. It then opens the page and asserts that `start_date` equals `day(0)` and `day_1` equals 0. The `day_1` check means something because the seed holds 1 there. The `start_date` check does not, because the seed already holds `day(0)`. If the fragment noticed the gap, zeroed `day_1` and never touched `start_date`, the assertion would still pass. Say today is 03/15/2024. The seed writes 03/15/2024 and 03/13/2024. After opening, `start_date` reads 03/15/2024 whether or not a reset happened. The test proves half of what its comment claims.

The first fix is to seed a stale start date. I use `DailyCheckIn(day(2), day(2), 1, 0, 0, 0, 0)`: a run that started two days ago and claimed day one that same day. That seed is consistent on its own terms. Its second date is still two days back, which the existing comment names as the trigger for the reset, so the trigger is unchanged. In the same example both strings are 03/13/2024. A working reset must turn `start_date` into 03/15/2024, and a missing one leaves 03/13/2024 and fails. I also read today's date once into a local before opening the page. The expected value then comes from the same moment the seed was built, instead of calling `day(0)` twice around the open.

I considered seeding a start date even further back, such as `day(3)`. That would work as well, but it describes a run that began a day before its first claim, which reads oddly. Using the same day for both fields keeps the fixture easy to follow.

A reset that only rewrites fields is not the whole user-facing promise. The point of restarting the run is that the user can claim day one again. A second new case uses the same stale seed and opens the page. It asserts that the claim card is enabled, touches it, and expects what the first test expects of a fresh day one: 10 points under the profile, `day_1` set to 1, and 10 logged under `insert_point/daily_check_in`. The user starts with no coins and has no earlier insert log, so those exact values follow just as they do in the first test. If the reset zeroed `day_1` but left the page thinking today was already claimed, this case would catch it, and the field-level test would not.

The missed-day test pins only one side of the gap rule. Nothing says a run whose second date is yesterday must survive the page opening. An over-eager reset that treats any date other than today as a gap would wreck every user's streak on the second day, and the suite would stay green. So a third new case seeds `DailyCheckIn(day(1), day(1), 1, 0, 0, 0, 0)`. It opens the page and asserts that `start_date` is still `day(1)` and `day_1` is still 1. With today at 03/15/2024, the stored start is 03/14/2024 and must still read 03/14/2024 afterwards. Together with the two-days-back case, this brackets the boundary at exactly one missed day. I place it next to the day-one test rather than beside the reset tests, because it is about a run continuing normally.

I deliberately do not extend these cases to `day_2` through `day_5`. The existing comment only says the reset clears `start_date` and `day_1`. I have no basis in these lines for how the other counters behave, and asserting on them would be guessing.

The once-a-day test touches the claim card a second time. It checks the toast text and that points stay at 10. A refused claim that still wrote to the database, for example by rewriting `day_1` or adding another 10 to the insert log, would slip past that. I add assertions right after the refusal that `day_1` is still 1 and `insert_point/daily_check_in` is still 10. The first touch already established those values in the same test, so the numbers are known. This sharpens the existing case and does not loosen anything.

The failed-read test has a different flaw. It commits the fragment and then runs `while (ShadowDialog.getLatestDialog() == null) shadowOf(Looper.getMainLooper()).runOneTask();`. If the fragment stopped showing its loading dialog, that loop would spin forever on an empty queue. The run would hang instead of reporting a failure. I keep the idea of stepping one task at a time, because the test needs to stop at the dialog so the cancelled read lands before the days load. I bound the loop with a counter and fail through `assertTrue` with a message saying no dialog appeared while the days were loading.

For the bound I use a generous 100 tasks. A committed fragment on a fresh activity should reach its dialog in a handful of tasks, so the limit never interferes with a passing run. It still turns a hang into an immediate, named failure. I use a counter because `runOneTask` returns nothing, so it cannot report an empty queue. A counter works under either looper mode.

The comment above that loop says it runs tasks "just until a dialog appears". I extend it to say the loop gives up after a bounded number of tasks, so it stays true. The class header lists what the file covers. I add the two new behaviours to it, claiming again after a restart and keeping a run claimed yesterday, so the overview matches the tests.

No helper, name or constant the rest of the suite might use changes. `day`, `open` and the existing test names stay as they are. Every new check uses only calls the file already makes: `signedIn`, `put`, `open`, `touch`, `db`, `mine` and the JUnit asserts already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the daily check-in screen. It covers claiming day one, the once-a-day limit, restarting a
- * run after a gap, and the offline and failed-read paths. Each test signs in a user with no coins,
+ * Drives the daily check-in screen. It covers claiming day one, the once-a-day limit, keeping a run
+ * claimed yesterday, restarting a run after a gap and claiming day one again once it restarts, and
+ * the offline and failed-read paths. Each test signs in a user with no coins,
  * opens the page inside the drawer activity and checks values under the user's profile and the
  * app's package key.
  */
@@ -61,17 +62,49 @@
         touch(claim);
         assertEquals("You have Already Claimed Today. Come Tomorrow and Earn More Points", ShadowToast.getTextOfLatestToast());
         assertEquals(10L, db("profile/" + uid + "/points"));
+        // The refused claim must not write anything either: day_1 and the insert log stay as the
+        // first claim left them.
+        assertEquals(1L, db(mine("daily_ckeck_in/day_1")));
+        assertEquals(10L, db(mine("insert_point/daily_check_in")));
+    }
+
+    @Test
+    public void runClaimedYesterdayIsKept() {
+        signedIn(0);
+        // A run that started and claimed day one yesterday has no gap, so opening the page must
+        // leave start_date and day_1 as stored.
+        put(mine("daily_ckeck_in"), new DailyCheckIn(day(1), day(1), 1, 0, 0, 0, 0));
+        open();
+        assertEquals(day(1), db(mine("daily_ckeck_in/start_date")));
+        assertEquals(1L, db(mine("daily_ckeck_in/day_1")));
     }
 
     @Test
     public void missedDayStartsTheRunAgain() {
         signedIn(0);
-        // A stored run whose second date is two days back; opening the page resets start_date to
-        // today and day_1 to 0.
-        put(mine("daily_ckeck_in"), new DailyCheckIn(day(0), day(2), 1, 0, 0, 0, 0));
+        // A stored run that started and claimed day one two days back; its second date is two days
+        // back, so opening the page resets start_date to today and day_1 to 0. The seeded
+        // start_date is not today, so the start_date check fails if the reset skips it.
+        String today = day(0);
+        put(mine("daily_ckeck_in"), new DailyCheckIn(day(2), day(2), 1, 0, 0, 0, 0));
         open();
-        assertEquals(day(0), db(mine("daily_ckeck_in/start_date")));
+        assertEquals(today, db(mine("daily_ckeck_in/start_date")));
         assertEquals(0L, db(mine("daily_ckeck_in/day_1")));
+    }
+
+    @Test
+    public void claimAfterARestartPaysDayOneAgain() {
+        signedIn(0);
+        // The same stale run as above; once the page restarts it, day one can be claimed again.
+        put(mine("daily_ckeck_in"), new DailyCheckIn(day(2), day(2), 1, 0, 0, 0, 0));
+        MainDrawerActivity activity = open();
+        View claim = activity.findViewById(R.id.card_reedeemDaily_checkin);
+        assertTrue(claim.isEnabled());
+        touch(claim);
+        // The restarted run pays the day-one 10 coins, records day_1 as 1 and logs the 10.
+        assertEquals(10L, db("profile/" + uid + "/points"));
+        assertEquals(1L, db(mine("daily_ckeck_in/day_1")));
+        assertEquals(10L, db(mine("insert_point/daily_check_in")));
     }
 
     @Test
@@ -93,9 +126,14 @@
         activity.changeSupportFragment(page, true);
         // Commits the fragment without idling the looper, then runs main-thread tasks one at a
         // time just until a dialog appears. This stops there instead of idling everything, so the
-        // failed read can be delivered at that point.
+        // failed read can be delivered at that point. It gives up after a bounded number of tasks
+        // so a missing dialog fails the test instead of looping forever.
         activity.getSupportFragmentManager().executePendingTransactions();
-        while (ShadowDialog.getLatestDialog() == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        int tasks = 0;
+        while (ShadowDialog.getLatestDialog() == null) {
+            assertTrue("No dialog appeared while the days were loading", tasks++ < 100);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         // Simulates a failed read; the claim card must stay disabled and the offline message must
         // show.
         page.onCancelled(new DatabaseError("Permission denied"));
